The image-group guide on the watch detail screen reports which group was tapped, but it never shows which group is current. Every name looks the same before and after a tap, so the user gets no feedback and the screen has no way to mark a group as current, for example one it chose itself. The guide should keep one selected group, highlight it through the name's selected state so the row layout can style it, and let the screen set, clear and read it. Taps should keep reporting the same index as today, and the header should behave as before.

The adapter turns a list of image groups into a column of names, with an optional header at row 0. Each name row is bound again whenever the RecyclerView recycles it or a notify call refreshes it. The bind step sets the group name and installs a click listener that calls the registered OnGuideItemClickListener with the list index, which is worked out by getRealPosition. With a header that index is the row position minus one. The header itself gets a listener that passes -1. The adapter keeps no state about which group is current. After a tap every name looks exactly as it did before, and the only record of the choice is whatever the screen does inside its listener.

That is the gap. A guide like this exists to move between groups, and it should show where the user is. Today the screen cannot get that highlight without reaching into the RecyclerView and styling child views itself, and those views are recycled. So the adapter should own the notion of a selected group and reflect it in the row it binds.

I want to store the selection as a list index, not as a row position. The header is what makes the two differ. setHeaderView can add the header after rows are already on screen and reports that with notifyItemInserted(0), which moves existing rows down without rebinding them. If I stored a row position, adding a header would leave the highlight on the wrong group. Stored as a data index, the selection stays with its group no matter what the header does. Converting to a row position is only needed when a row has to be refreshed, so I add a small toAdapterPosition helper that undoes getRealPosition: with a header, index 2 maps to row 3, and without one the number passes through unchanged. The field starts at RecyclerView.NO_POSITION, so nothing is highlighted until a tap or a call from the screen.

For showing the selection I use the TextView's own selected state, via setSelected on item_watch_detail_image_guide_tv_name. Setting a text colour or background here would put styling in Java and fight whatever the row layout defines. The selected state is something a colour state list or selector in the layout can respond to, so the look stays in resources. If the current layout has no selector, nothing changes visually, but the state is correct and ready to style.

Refreshing a changed selection has to be cheap. A full notifyDataSetChanged would rebind every row, and because each click listener captures realPosition at bind time, a full rebind would also reinstall every listener for no reason. Instead, setSelectedPosition calls notifyItemChanged on just the old row and the new row, with a private PAYLOAD_SELECTION marker object as the payload. I add the three-argument onBindViewHolder overload. When every payload is that marker and the row is a name row, it only updates the selected state. When the payload list is empty, or anything else is in it, or the row is the header, it falls back to the normal two-argument bind. The text and click listener from the last full bind stay valid because a pure selection change does not move any row.

The rule that decides whether an index is valid belongs in one place. isValidRealPosition is true only when the list is non-null and the index is at least 0 and below list.size(). setSelectedPosition uses it to turn anything out of range, including NO_POSITION, into "no selection". If the requested value equals the current one, it returns without notifying, so tapping the already-selected name causes no refresh. notifySelectionChanged uses the same check to skip indices that have no row, such as NO_POSITION or a stale index after the list shrank. getSelectedGroup uses it to return null instead of throwing. clearSelection is a small convenience over setSelectedPosition(NO_POSITION).

setList needs one adjustment. It swaps the list without notifying, and its comment already tells callers to notify afterwards. If the old selection no longer points inside the new list, I clear it there. If it still fits, I keep it by index. That matches how the existing listener indices behave: they are indices, not identities. Clearing happens silently in setList because the caller's required notify call triggers a full rebind, and the full bind reads selectedPosition again for every row. I update the javadoc to say both things.

Taps on a name now call setSelectedPosition(realPosition) and then the listener, in that order. The listener still receives exactly the index it gets today, so the screen's existing listener keeps working. Moving the selection first means that a listener calling getSelectedPosition already sees the tapped group, and a listener that wants to keep the highlight somewhere else can override it, because its call comes last. The header listener stays as it is. It still passes -1 and does not touch the selection, since the header is not a group. I note both facts on the OnGuideItemClickListener javadoc so callers know what state they see inside onItemClick.

Other approaches are possible, but I do not want them. I could keep the selection in the screen and have it call notifyItemChanged itself, but then every screen using this adapter repeats the header offset arithmetic, which is exactly what getRealPosition exists to hide. I could pass a boolean into the listener, but that would change OnGuideItemClickListener, and the screen implements it as a lambda taking one position. Keeping the interface unchanged keeps that lambda compiling with the same meaning.

Now the edge cases. With a null list, getItemCount returns 0 and isValidRealPosition is false for every index, so setSelectedPosition always clears and notifies nothing. The screen builds this adapter with resp.getImageGroupTotal(), which may be null, and that case is therefore safe. Adding or replacing the header does not touch selectedPosition. An insertion at 0 moves the selected row's view intact, with its state kept. A full notifyDataSetChanged rebinds every row and reapplies the state from the index. A stale realPosition captured in a click listener, left over after the list changed without a rebind, is caught by the range check: the selection clears instead of pointing past the end. The listener would still get that stale index, as it does today.

Here are concrete values, with three groups and a header set. Today, tapping row 2 calls onItemClick(1) and nothing else happens. With the new lines, the same tap sets selectedPosition to 1. The old value was NO_POSITION, so notifySelectionChanged skips it, and row 2 gets notifyItemChanged(2, PAYLOAD_SELECTION). On the partial bind, getRealPosition gives 1, which equals selectedPosition, so that name becomes selected. Then onItemClick(1) runs as before. Tapping row 3 next moves the selection from 1 to 2. Row 2 is refreshed and deselected, row 3 is refreshed and selected, and the listener gets 2.

A second example covers setList. With group 2 selected, the screen hands over a two-group list. isValidRealPosition(2) is false because 2 is not below 2, so selectedPosition becomes NO_POSITION, and the caller's notify then draws both names unselected. Had group 1 been selected, it would stay selected after the swap.

The comments need matching updates. The class header gains a description of selection. setList gains a note about clearing. setHeaderView gains a line saying the selection stays with its group while rows shift. The listener interface documents the ordering. The existing comment about realPosition being fixed at bind time is still true, because the partial bind deliberately leaves the listener alone. No imports change: RecyclerView, List and NonNull are already imported.

A test should pin down several things. The listener index is unchanged for name taps and is still -1 for the header. After a tap, getSelectedPosition equals the tapped index and getSelectedGroup returns that group. The selected state lands on the right row both with and without a header. Adding a header after a selection keeps the highlight on the same group. Setting the same selection twice causes no change notification. setList clears a selection that falls off the end and keeps one that fits. Out-of-range and negative values passed to setSelectedPosition clear the selection instead of throwing.

@@ -3,7 +3,10 @@
  * with an optional header view placed at row 0. When a header is set, every row position is one
  * higher than its data index. getItemCount adds one for it, getItemViewType marks row 0 as the
  * header, and getRealPosition subtracts one before the list is indexed. Taps on a name or on the
- * header go to the registered OnGuideItemClickListener with that computed index.
+ * header go to the registered OnGuideItemClickListener with that computed index. One group can be
+ * marked as selected: tapping a name selects it before the listener is told, and the selected
+ * name's TextView is put in the selected state so its layout can style it. Selection is kept as a
+ * list index, so it follows the group and not the row when the header comes or goes.
  */
 package com.brinofen.doloton.views.adapter;
 
@@ -44,6 +47,18 @@
      */
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not rebound in full and its text and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * List index of the selected group, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a data index, not a row position, so a header does not shift it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WatchDetailImageGuideAdapter(Context context, List<GetWatchDetailResp.WatchImageGroup> list){
         this.context = context;
         this.list = list;
@@ -51,10 +66,13 @@
 
     /**
      * Swaps the data without notifying the RecyclerView, so the caller must call a notify method
-     * afterwards for the new rows to be shown.
+     * afterwards for the new rows to be shown. A selection that no longer points inside the new
+     * list is cleared; one that still fits is kept by index.
      */
     public void setList(List<GetWatchDetailResp.WatchImageGroup> list) {
         this.list = list;
+        if (!isValidRealPosition(selectedPosition))
+            selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -63,7 +81,8 @@
     public void setHeaderView(View headerView) {
         // Adding the first header to a list shifts all existing rows down one place, so this
         // reports an insertion at 0 rather than a full change. A header replaced, or set while
-        // the list is still null, adds no row, so that is reported as a full change.
+        // the list is still null, adds no row, so that is reported as a full change. The selection
+        // is a list index, so it stays on the same group while the rows shift.
         boolean inserted = mHeaderView == null && headerView != null && list != null;
         mHeaderView = headerView;
         if (inserted) notifyItemInserted(0); else notifyDataSetChanged();
@@ -71,6 +90,59 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Marks the group at the given list index as selected and clears the previous one. An index
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. Only the two
+     * affected rows are refreshed, and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidRealPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Clears the selection so that no name is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return list index of the selected group, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected group, or null when none is selected
+     */
+    public GetWatchDetailResp.WatchImageGroup getSelectedGroup() {
+        return isValidRealPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Whether the list index points at a group in the current list.
+     */
+    private boolean isValidRealPosition(int realPosition) {
+        return list != null && realPosition >= 0 && realPosition < list.size();
+    }
+
+    /**
+     * Refreshes only the selected state of the row showing the given list index. Indices with no
+     * row, because the list is null or the index is NO_POSITION or past the end, are skipped.
+     */
+    private void notifySelectionChanged(int realPosition) {
+        if (!isValidRealPosition(realPosition))
+            return;
+        notifyItemChanged(toAdapterPosition(realPosition), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -98,6 +170,14 @@
         // and the header row itself maps to -1.
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * 列表数据位置转换为RecyclerView中的位置
+     */
+    private int toAdapterPosition(int realPosition) {
+        // The reverse of getRealPosition: with a header, list index 2 is shown at row 3.
+        return mHeaderView == null ? realPosition : realPosition + 1;
     }
 
     /**
@@ -130,13 +210,36 @@
             // realPosition is fixed when the row is bound, so after a list change the row must be
             // rebound through a notify call for taps to report the new index.
             viewHolder.item_watch_detail_image_guide_tv_name.setText(list.get(realPosition).getGroupName());
+            viewHolder.item_watch_detail_image_guide_tv_name.setSelected(realPosition == selectedPosition);
             viewHolder.item_watch_detail_image_guide_tv_name.setOnClickListener(view -> {
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped group from getSelectedPosition and may move it elsewhere if it wants.
+                setSelectedPosition(realPosition);
                 if(guideItemClickListener != null)
                     guideItemClickListener.onItemClick(realPosition);
             });
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the selected state of the name and
+     * leaves the text and click listener from the last full bind. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(i) == TYPE_HEADER) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.item_watch_detail_image_guide_tv_name.setSelected(getRealPosition(viewHolder) == selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView item_watch_detail_image_guide_tv_name;
@@ -158,7 +261,8 @@
     private OnGuideItemClickListener guideItemClickListener;
 
     /**
-     * Guide ItemClickListener.
+     * Guide ItemClickListener. For a name row the tapped group is already selected when
+     * onItemClick runs; a tap on the header passes -1 and leaves the selection as it is.
      */
     public interface OnGuideItemClickListener{
         void onItemClick(int position);
